When several formulas of one scanner group are checked, the row shows only the first one and gives no sign that others are active. To reach a later formula, the user has to remove the ones before it. Such a row should show which checked formula is on display and how many there are, and a tap on the row should step through them, wrapping at the end. The remove area must act on the formula shown. The checked callback may now be asked about every formula in a group. Rows with one checked formula, or none, should look and behave as they do now.

The bind code picks its formula with firstOrNull over group.screenerFormulas, so it stops at the first formula for which isItemCheckedListener returns true. That single result feeds both the title and the id passed to formulaRemoveListener. If a second formula in the same group is checked, the row never learns about it, because the search ends before reaching it. The checked form then clears the click listener on root, so the row offers no other way to get at that formula.

For a group with formulas 3, 7 and 9, where 7 and 9 are checked, the present title is the group name, a colon and formula 7's text. Nothing tells the user that 9 is also active. The remove area reports 7, and only after 7 is gone does the rebind bring up 9. A user who wants to drop 9 and keep 7 has to remove 7, remove 9 and then check 7 again.

Three things are needed: the full set of checked formulas, a notion of which one the row is showing, and a gesture to move between them. The row's own tap suits the gesture, because the checked form leaves it unused. The remove area has its own click listener, so the two taps stay separate. This needs no new view in the layout and no new callback for callers to set.

I considered joining all checked formula texts into one title. That makes them visible, but the remove area would still have to choose one id, and the user could not tell which. Removing all of them at once would change what a remove tap means today, which is one id per tap. Showing one formula at a time keeps the rule that the remove area acts on the text beside it.

The choice has to live outside the view holder, since holders are recycled between groups and a tap triggers a rebind. I keep a map from group.id to the formula id last reached by a tap. I store the formula id and not an index, because an index would point to a different formula as soon as an earlier one is checked or unchecked. The map's key type is Any?, because it only needs equality on the group's id and should not depend on how ScreenerGroup declares that id.

On each bind, filter replaces firstOrNull, and findShownIndex looks up the remembered id among the checked ids. If it is there, its index is used. If nothing is remembered, or the remembered formula is no longer checked, the entry is dropped and index 0 is used, which is the same formula that firstOrNull returns today. Dropping the entry matters: otherwise a formula that was removed and later checked again would jump ahead of the first one without any tap. With an empty list, index 0 through getOrNull gives null, so the plain form is chosen just as before.

With the same example, the new title is the group name, a colon, formula 7's text and then (1/2). A tap stores 9 for the group and rebinds, and the title now shows formula 9's text and (2/2). Removing at that point reports 9. If the caller then unchecks 9, the rebind finds only 7, drops the stored 9 and shows formula 7 with no counter. If the user taps at (2/2) instead, the index wraps round and 7 returns as (1/2).

If only formula 7 is checked, the size is 1, so the title has no suffix and root gets a null listener, as it does now. Clearing the listener in that branch still matters, and for one more reason than before. A recycled holder can now carry a stepping listener from a row with several checked formulas, as well as the one from a plain row.

One difference that a caller can observe is that the checked callback is asked about every formula in the group, where today the questions stop at the first true. ScannerTypeAdapter sets that callback on the adapters it creates, and it is probably a plain lookup, so the extra calls should be harmless. That lambda still has to be checked for side effects. The remove callback keeps its contract of one formula id per tap, and it still runs before the rebind.

The map is held in memory per adapter instance, and I do not want it saved, because it is only a viewing position. If ScannerTypeAdapter builds a new nested adapter when its own row is rebound, which is probable, the group simply starts again from its first checked formula. An entry for a group that leaves the list stays until the adapter goes away, which costs one small pair and is not worth a cleanup pass.

A test should bind a group with 7 and 9 checked and pin the title with (1/2), then click root and expect formula 9 with (2/2), then click again and expect the wrap to 7. It should also remove while 9 is shown and expect the callback to receive 9. A group with one checked formula should keep its exact present title and ignore row taps. Finally, unchecking the remembered formula and checking it again should leave the first checked formula on display.

@@ -1,7 +1,9 @@
 /*
- * Binds each ScreenerGroup from the differ. On each bind it asks the checked callback about the
- * group's formulas in order, and uses the answer to switch the row between a checked form with a
- * remove area and a plain, tappable form. ScannerTypeAdapter sets both callbacks on the nested
+ * Binds each ScreenerGroup from the differ. On each bind it asks the checked callback about all of
+ * the group's formulas in order, and uses the answers to switch the row between a checked form with
+ * a remove area and a plain form that reports the group when tapped. If several formulas are
+ * checked, the row shows one at a time with its position among them, and a tap on the row moves to
+ * the next one. ScannerTypeAdapter sets both callbacks on the nested
  * instances it creates. A remove tap calls back and then asks for that row to be rebound, which
  * queries the checked callback again. The row falls back to the plain form once the callback no
  * longer reports any of the group's formulas as checked.
@@ -21,8 +23,9 @@
 
 /**
  * One scanner group (a saved scanner, or a formula group inside ScannerTypeAdapter). A group
- * with a checked formula shows the remove button, which reports that formula's id; any other
- * group shows the arrow and a tap reports the group to the item click listener.
+ * with checked formulas shows one of them and the remove button, which reports the id of the
+ * formula shown; a tap on the row steps through them if there are several. Any other group shows
+ * the arrow and a tap reports the group to the item click listener.
  */
 class ScannerGroupItemAdapter @Inject constructor(
     private val sharedPref: SharedPref
@@ -57,11 +60,28 @@
         this.formulaRemoveListener = formulaRemoveListener
     }
 
+    /**
+     * The checked formula each group was last moved to by a tap, as group id to formula id. A
+     * group without an entry shows its first checked formula.
+     */
+    private val shownFormulaIds = mutableMapOf<Any?, Int>()
+
     override fun initializeViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): SimpleScannerGroupItemBinding =
         SimpleScannerGroupItemBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Index in checkedIds of the formula to show. A remembered formula that is no longer checked
+     * is forgotten, and the first checked one takes its place.
+     */
+    private fun findShownIndex(group: ScreenerGroup, checkedIds: List<Int>): Int {
+        val index = checkedIds.indexOfFirst { it == shownFormulaIds[group.id] }
+        if (index >= 0) return index
+        shownFormulaIds.remove(group.id)
+        return 0
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<SimpleScannerGroupItemBinding>,
@@ -69,25 +89,40 @@
     ) {
         val group = differ.currentList[position]
         holder.binding.run {
-            // Only the first formula reported as checked is shown. For example, with formulas 3, 7
-            // and 9 where 7 and 9 are checked, the title ends with formula 7's text and removing
-            // reports 7. After the rebind, formula 9 shows if it is still checked.
-            val checkedFormula = group.screenerFormulas.firstOrNull { formula ->
+            // One checked formula is shown at a time. For example, with formulas 3, 7 and 9 where
+            // 7 and 9 are checked, the title ends with formula 7's text and "(1/2)", and removing
+            // reports 7. A tap on the row moves to formula 9 and "(2/2)".
+            val checkedFormulas = group.screenerFormulas.filter { formula ->
                 isItemCheckedListener?.invoke(formula.fmlId) == true
             }
-            if (checkedFormula != null) {
-                tvTitle.text = "${group.groupName}: ${checkedFormula.formulaText}"
+            val checkedIds = checkedFormulas.map { it.fmlId }
+            val shownIndex = findShownIndex(group, checkedIds)
+            val shownFormula = checkedFormulas.getOrNull(shownIndex)
+            if (shownFormula != null) {
+                val title = "${group.groupName}: ${shownFormula.formulaText}"
+                tvTitle.text = if (checkedIds.size > 1) {
+                    "$title (${shownIndex + 1}/${checkedIds.size})"
+                } else {
+                    title
+                }
                 llArrow.hide()
                 llRemove.show()
                 llRemove.setOnClickListener {
                     // The callback runs before notifyItemChanged, so the rebind that follows sees
                     // the updated checked state.
-                    formulaRemoveListener?.invoke(checkedFormula.fmlId)
+                    formulaRemoveListener?.invoke(shownFormula.fmlId)
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
-                // The row itself is not tappable while a formula is checked. Clearing the listener
-                // also drops one left behind by a recycled plain row.
-                root.setOnClickListener(null)
+                if (checkedIds.size > 1) {
+                    root.setOnClickListener {
+                        shownFormulaIds[group.id] = checkedIds[(shownIndex + 1) % checkedIds.size]
+                        notifyItemChanged(holder.bindingAdapterPosition)
+                    }
+                } else {
+                    // The row itself is not tappable with a single checked formula. Clearing the
+                    // listener also drops one left behind by a recycled row.
+                    root.setOnClickListener(null)
+                }
             } else {
                 tvTitle.text = group.groupName
                 llRemove.hide()
